The work time loss report ends with a closing row that carries the totals, but the model treats it like any other row. Each screen has to know that position and work it out again, and any sum over the rows counts the loss twice if it forgets. The report should give its closing total and its single reasons separately, rank the reasons by loss time, give the loss time of one stop reason, and tell what part of the total a row makes up. The rows as delivered, their order and the JSON exchange must stay as they are.

The report class today is a plain carrier. setData stores the list it is handed, and the list is typed as DataBean throughout, so nothing in the type or in the comment on data says that one of those rows is different from the rest. The comment only explains when the list is null and that getData hands out the same reference.

Yet the rows are not all alike. Both screens that read this model take the element at size minus one and treat it separately, and one of them keeps it in a variable called databeanTotal. So the closing row probably carries totals for the whole report, and the knowledge of where it sits lives in the callers. I want that knowledge in the class that owns the list, stated once in the comment and once in code.

The cost of leaving it outside shows with a small example. Take four rows with loss times 30, 50, 20 and 100, where the first and third have stop reason 7, the second has reason 9, and the closing row has no reason id. Summing getLossTime over getData gives 200, twice the real loss of 100. The caller gets no hint that the last 100 already contains the other three.

With the new methods the same report answers directly. totalRow returns the row with 100, and reasonRows returns the rows with 30, 50 and 20. rowsByLoss returns them as 50, 30, 20, and lossTimeOf(7) is 30 plus 20, so 50. The row with 50 asked for its lossShareOf against the total gives 0.5.

I considered splitting the list inside setData and holding the total in a field of its own. That would be tidier on paper, but the existing screens index into the full list and rely on the total being its last element, so getData has to keep returning everything. Keeping a second, derived copy beside it is no better: the list is handed out by reference, and a change made through it would leave the copy stale. Deriving the answer on each call avoids that, and for the handful of reasons in a report the extra walk costs very little.

Another option is to let reasonRows return the subList view itself. A view is cheap, but sorting it would reorder the list that getData returns, and a later structural change to that list would break the view. Since rowsByLoss sorts what it gets from reasonRows, a fresh ArrayList is the safe base. The DataBean objects inside are still shared, which is what a caller wants when it picks a row from the ranking and shows its details, and the comment says so.

Naming needs some care, because this object is filled from JSON through FastJsonUtils. A method called getTotalRow would look like a property to a typical JSON mapper: it could appear in the output when the object is written, and a getter that returns a list can even be used while reading. I therefore name the methods without a get or is prefix. The class comment records the reason, so that nobody renames them for uniformity later. No field is added either, so code that copies rows by looking at their fields finds the same set as before.

The boundaries follow from the position rule. With no list at all, or an empty one, there is no closing row, and totalRow returns null, where reading the element at size minus one of an empty list would throw. With exactly one row, that row is the total and reasonRows is empty. This matches how the screens read the data, since they take the last element however many there are. Returning an empty list, not null, means rowsByLoss and lossTimeOf need no checks of their own.

The ranking uses Float.compare with the arguments swapped, which puts the largest loss first without subtracting floats and casting the result. Collections.sort is stable, so two reasons with the same loss time stay in the order the server sent them, and a chart drawn from the ranking does not shuffle between refreshes. I use an anonymous Comparator because I would have to check which language level and platform version the app targets before relying on lambdas or List.sort.

The per-reason sum is where leaving out the closing row matters most. The id is a primitive long, so a row that names no reason most likely carries 0, and the closing row is probably one of those. If the sum ran over the full list, asking for reason 0 in the example would return 100, the entire total. Run over reasonRows it returns 0. The sum is kept in a double because each loss time is a float, and adding many floats in float precision would lose more digits than the inputs already have. The id comparison itself goes into hasReason on the row, next to the field it reads, with a comment on what 0 means there.

The share sits on the row and takes the total row as its argument, since a DataBean is a static nested type and holds no link to its report. That lets a caller write row.lossShareOf(report.totalRow()) without a guard in between: a null total gives 0, and so does a total whose loss time is 0 or below, where a zero would otherwise yield infinity or NaN and upset an axis scale. The result is a fraction, so 0.25 stands for a quarter. I leave percent formatting to the screens. The accumulate value stays out of all this, because its meaning is not something I can settle from this class.

Existing callers notice nothing. getData and setData keep their behaviour, the row getters keep their types, and the screens can move to the new methods one at a time. Their loops probably stop before the last row or handle it separately, and that has to be checked when each one is converted.

A test should pin the four-row example: the total, the three reasons in received order, the ranking, 50 for reason 7 and 0 for reason 0. It should also confirm that getData still holds all four rows in their first order after rowsByLoss has run, and that two equal loss times keep their order. The remaining cases are a null list, an empty list, a single row, and a share against both a null total and a total of zero.

@@ -1,10 +1,15 @@
 /*
  * Response model rather than a request: it has no getUrl, and every field is reached only through
  * a getter and setter. It holds a code, a message and a list of DataBean rows, each with a time
- * range, machine, stop reason and loss figures.
+ * range, machine, stop reason and loss figures. On top of the fields it offers read-only answers
+ * about the rows: the closing total, the single reasons, their ranking and their loss time.
+ * None of these is named like a getter, so that a JSON mapper does not take it for a property.
  */
 package com.renvibex.moldyun.main.oee.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanWorkTimeLosseReportALS {
@@ -15,7 +20,8 @@
     private String message;
     /**
      * Null until setData is called; getData returns this same list reference, so changes made
-     * through it reach this object.
+     * through it reach this object. The last row is the closing one with the totals; the rows
+     * before it are the single reasons.
      */
     private List<DataBean> data;
 
@@ -44,7 +50,59 @@
     }
 
     /**
-     * Static nested row type, so it can be created without an outer instance.
+     * The closing row with the totals, or null while there are no rows.
+     */
+    public DataBean totalRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * The rows before the closing one, in the order received. Each call builds a new list, so
+     * sorting or trimming it leaves getData alone; the rows in it are the same objects.
+     */
+    public List<DataBean> reasonRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null && data.size() > 1) {
+            rows.addAll(data.subList(0, data.size() - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * The same rows as reasonRows, largest loss time first. Rows with an equal loss time keep
+     * the order received.
+     */
+    public List<DataBean> rowsByLoss() {
+        List<DataBean> rows = reasonRows();
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Float.compare(right.getLossTime(), left.getLossTime());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Loss time of one stop reason, summed over all its rows; 0 when it has none. The closing
+     * row is left out, as it already contains the others.
+     */
+    public double lossTimeOf(long stopReasonId) {
+        double sum = 0;
+        for (DataBean row : reasonRows()) {
+            if (row.hasReason(stopReasonId)) {
+                sum += row.getLossTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Static nested row type, so it can be created without an outer instance. The closing row is
+     * of this type too; only its place in the report tells it apart.
      */
     public static class DataBean {
         /**
@@ -90,6 +148,17 @@
             this.lossTime = lossTime;
         }
 
+        /**
+         * The part of the total row's loss time that this row makes up, 0.25 being a quarter.
+         * Gives 0 when there is no total row or it has no loss time.
+         */
+        public float lossShareOf(DataBean total) {
+            if (total == null || total.getLossTime() <= 0) {
+                return 0;
+            }
+            return lossTime / total.getLossTime();
+        }
+
         public long getMachineId() {
             return machineId;
         }
@@ -121,5 +190,13 @@
         public void setStopReasonId(long stopReasonId) {
             this.stopReasonId = stopReasonId;
         }
+
+        /**
+         * Whether this row belongs to the given stop reason. An unset id is 0, so asking for 0
+         * matches every row that names no reason.
+         */
+        public boolean hasReason(long reasonId) {
+            return stopReasonId == reasonId;
+        }
     }
 }
